NavigateGroup loses track of which button is checked when the state does not come through its own check(id). A tab that the layout marks as checked is unknown to the group, so choosing another tab leaves both checked. A toggle-type button that is tapped off stays recorded as checked, and the listener hears nothing.

The recorded id should follow the buttons: layout-checked from the start, with the last one winning and no announcement even if check(id) names it again, and -1 announced when the checked button goes off. Restoring saved state must not announce a passing -1.

The group keeps its own idea of the checked button in mCheckedId, which starts at -1, while every CompoundButton keeps its own checked flag. The class comment promises that at most one button is checked and that the listener hears every change of the checked id. That only holds while the two records agree, and in the present code there are two ways for them to drift apart.

The first is inflation. bindButtons runs from onFinishInflate, when the buttons already carry whatever checked state the layout gave them. It attaches mChildListener and looks at nothing else, so a button that is already on produces no event and mCheckedId stays at -1. Take a layout with tabs A and B where A is marked as checked. Tapping B calls check with B's id; the button to uncheck is looked up by -1, setButtonChecked finds nothing for that, and A stays on next to B.

The second is a button going off. mChildListener acts only when isChecked is true, so the opposite event is dropped. A RadioButton does not switch itself off on a tap, but a ToggleButton or CheckBox does, and the group accepts any CompoundButton. With A as the checked id, a tap on A turns it off, mCheckedId still says A and the listener hears nothing. A second tap turns A on again and calls check with the same id, which counts as no change, so that passes in silence as well.

For the layout case I let bindButtons call check for each button it finds already on, straight after attaching the listener. That reuses the rule for replacing the previous button, so with A and B both marked, A is recorded first and then unchecked in favour of B. The last one winning is also how RadioGroup treats several checked children. In the single-mark example mCheckedId is A's id after inflation, and a tap on B now unchecks A. The listener is probably not set that early, so nobody is told about this initial state.

One consequence is visible to callers, and I want it written down. Today, check(A) after inflating a layout that marks A is announced, because the group believes nothing is checked. Afterwards it is no change and stays silent. That matches the promise to report changes only, but a screen that relies on that call to load its first content would notice. ContainerFragment registers itself as the listener, so it still has to be checked whether any of its subclasses does this. The comment on check should say it plainly.

For a button going off there are two sensible answers: put the mark back, or accept it and report -1. Putting it back would suit a strict tab bar, but it would also overrule code that calls setChecked(false) on a button on purpose. The class comment already allows for no button being checked and names -1 as the value for it, so I follow the button. The test is whether the button of mCheckedId is really off, not merely whether some button went off; an event from any other button therefore changes nothing. In the toggle example the first tap on A reports -1 and the second reports A.

Reacting to that event creates a new problem during state restore. Each button restores its own flag, one after the other. Suppose the layout marks A and the saved state has B on. If A comes first it goes off, and a direct reaction would announce -1 just before B is announced. Under the present lines only B is heard, since the off event is ignored. A listener that swaps content by id should not have to cope with a passing -1 that means nothing.

So I override dispatchRestoreInstanceState and set a flag around the super call. While it is set, buttons going on are handled as usual and buttons going off are left alone. Once all children are restored I make the same comparison a single time. With B saved, the checked id is B by then and B is on, so nothing more happens. If the saved state has no button on, A is off while still recorded, and one -1 is reported, which is the true outcome. The existing protect flag would not do here, because it silences both directions and B would never be picked up.

Both the comparison and setButtonChecked need to turn an id into a button, with -1 and views of another type giving nothing. I pull that lookup into one small helper so the two cannot diverge. An id that does not belong to a CompoundButton yields null, and the comparison then leaves the recorded id alone. The group's own setChecked calls stay under the protect flag, which the child listener now tests first, so they cannot trigger the new path.

Tests should pin down a layout with one marked tab followed by a tap on the other, a layout with two marks, and check(id) on the marked tab staying silent. A ToggleButton tapped twice should give -1 and then its id. For restore, I would cover the saved tab standing before and after the marked one, expecting a single call with the saved id either way, and a saved state with nothing on, expecting a single -1.

@@ -1,7 +1,9 @@
 package com.dordero.orbitframework.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -10,7 +12,9 @@
 /**
  * A tab bar that works like a RadioGroup, except that its buttons may sit at any depth inside it
  * (a tab can be wrapped in a layout of its own). At most one button is checked; the listener hears
- * every change of the checked id, from a tap, check(id) or clearCheck() (then with -1).
+ * every change of the checked id, from a tap, check(id) or clearCheck(); the id is -1 when no
+ * button is checked any more. A button that the layout marks as checked counts as checked from
+ * the start; if several are marked, the last one stays checked.
  */
 public class NavigateGroup extends LinearLayout {
 
@@ -20,13 +24,19 @@
 
     private int mCheckedId = -1;
     private boolean mProtectFromCheckedChange = false;
+    private boolean mRestoringState = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (!mProtectFromCheckedChange && isChecked) {
+            if (mProtectFromCheckedChange) {
+                return;
+            }
+            if (isChecked) {
                 check(buttonView.getId());
+            } else if (!mRestoringState) {
+                clearIfUnchecked();
             }
         }
     };
@@ -45,11 +55,25 @@
         bindButtons(this);
     }
 
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The buttons are restored one by one; only the state after the last one counts.
+        mRestoringState = true;
+        super.dispatchRestoreInstanceState(container);
+        mRestoringState = false;
+        clearIfUnchecked();
+    }
+
     private void bindButtons(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof CompoundButton) {
-                ((CompoundButton) child).setOnCheckedChangeListener(mChildListener);
+                CompoundButton button = (CompoundButton) child;
+                button.setOnCheckedChangeListener(mChildListener);
+                if (button.isChecked()) {
+                    // Checked by the layout, so the group has not heard of it yet.
+                    check(button.getId());
+                }
             } else if (child instanceof ViewGroup) {
                 bindButtons((ViewGroup) child);
             }
@@ -62,6 +86,7 @@
 
     /**
      * Checks the button with this id and unchecks the one checked before; -1 unchecks all.
+     * Does nothing if the id is the checked one already, also when the layout checked it.
      */
     public void check(int id) {
         if (id == mCheckedId) {
@@ -79,11 +104,26 @@
         check(-1);
     }
 
+    /**
+     * Clears the checked id if its button has been unchecked by something other than this group.
+     */
+    private void clearIfUnchecked() {
+        CompoundButton button = findButton(mCheckedId);
+        if (button != null && !button.isChecked()) {
+            clearCheck();
+        }
+    }
+
+    private CompoundButton findButton(int id) {
+        View view = id != -1 ? findViewById(id) : null;
+        return view instanceof CompoundButton ? (CompoundButton) view : null;
+    }
+
     private void setButtonChecked(int id, boolean checked) {
-        View button = id != -1 ? findViewById(id) : null;
-        if (button instanceof CompoundButton) {
+        CompoundButton button = findButton(id);
+        if (button != null) {
             mProtectFromCheckedChange = true;
-            ((CompoundButton) button).setChecked(checked);
+            button.setChecked(checked);
             mProtectFromCheckedChange = false;
         }
     }
